The click-coordinate macros (__ABSOLUTE_COORD__ and __RELATIVE_COORD__) are filled in by three copies of the same block. Two are in the action-URL handling, for the array and single-string forms, and one is in tracking-URL sending. The copies have already drifted in formatting, and any change to the macro rules would have to be made three times. They should share one definition, and behaviour must stay exactly as it is.

Today the coordinate substitution is written out inline three times. In `handleActionUrl`, the loop over the `url` array decodes each entry and then runs the guarded replacement on `urlnew`. The catch branch, which covers the single-string `url` form, does the same on `url`. `sendTrackingUrls` repeats it on every tracking link before calling `httpGet`. All three follow one rule. Nothing is substituted unless both `xloc` and `yloc` pass `isNotEmpty`. When they do, `__ABSOLUTE_COORD__` becomes `xloc` and `__RELATIVE_COORD__` becomes `yloc`. The copies differ only in the variable name, stray indentation and an empty line, which shows they have been edited separately.

I will add one private static helper next to `sendTrackingUrls`. It takes the URL and both coordinates, applies exactly that guarded replacement, and returns the result. All three sites will call it. I thought about folding `decodeUrl` into the helper as well, since every site decodes first. That would break the array path, though. There, `firstUrl` is captured from the decoded value before the macros are filled in, and it is later passed on as the "old" URL for downloads. In the catch path, `firstUrl` is also taken before substitution. Decoding therefore stays at the call sites, and the helper does substitution only.

The helper keeps the `contains` checks and the order of the two replacements, so its output is identical to the inline code. Calling a private static method from the anonymous `Runnable` inside `sendTrackingUrls` is fine. The helper is private, so no caller sees a new name. Public entry points such as `handleActionUrl` and `sendTrackingUrls` keep their signatures and results. This matters because native ads call `handleActionUrl` with `isImpress` true and rely on the returned substituted array. The catch path still begins with `optString`, so a missing or non-array `url` is handled as before. When `optJSONArray` returns null, the `length()` call on it still throws and still falls into the catch.

Here is an example with the array `["c?a=__ABSOLUTE_COORD__&r=__RELATIVE_COORD__"]`, xloc "120,340" and yloc "0.25,0.60". Both now and after the refactor, the array returned for an impression holds "c?a=120,340&r=0.25,0.60", and `firstUrl` keeps the unsubstituted text. If xloc is "" or only whitespace, `isNotEmpty` fails and the URL passes through with both macros intact, as it does today. A tracking link handled in `sendTrackingUrls` with the same inputs is requested with the same substituted string.

A test should pin down four cases through the public paths: both coordinates present, one of them blank, a URL containing only one of the macros, and a URL containing neither. In each case `handleActionUrl` with `isImpress` set should return the same strings as before, for both the array and the plain-string `url` forms.

@@ -452,14 +452,7 @@
 				 if(i==0){
 					 firstUrl = urlnew;
 				 }
-				 if (isNotEmpty(xloc) && isNotEmpty(yloc)) {
-					 if (urlnew.contains("__ABSOLUTE_COORD__")) {
-						 urlnew = urlnew.replace("__ABSOLUTE_COORD__", xloc);
-					 }
-					 if (urlnew.contains("__RELATIVE_COORD__")) {
-						 urlnew = urlnew.replace("__RELATIVE_COORD__", yloc);
-					 }
-				 }
+				 urlnew = replaceCoordMacros(urlnew, xloc, yloc);
 				 jsurl.put(i,urlnew);
 			 }
 		} catch (Exception e) {
@@ -467,14 +460,7 @@
 			url = actionUrlObj.optString("url");
 			url = decodeUrl(url);
 			firstUrl = url;
-			if (isNotEmpty(xloc) && isNotEmpty(yloc)) {
-				if (url.contains("__ABSOLUTE_COORD__")) {
-					 url = url.replace("__ABSOLUTE_COORD__", xloc);
-				}
-				if (url.contains("__RELATIVE_COORD__")) {
-					url = url.replace("__RELATIVE_COORD__", yloc);
-				}
-			}
+			url = replaceCoordMacros(url, xloc, yloc);
 		}
 		JSONObject reason = new JSONObject();
 		try {
@@ -712,6 +698,21 @@
 		return AdView.getProxyPackName() + ".AppActivity";
 	}
 	
+	/**
+	 * 将链接中的坐标宏替换为实际坐标，坐标为空时原样返回
+	 */
+	private static String replaceCoordMacros(String url, String xloc, String yloc) {
+		if (isNotEmpty(xloc) && isNotEmpty(yloc)) {
+			if (url.contains("__ABSOLUTE_COORD__")) {
+				url = url.replace("__ABSOLUTE_COORD__", xloc);
+			}
+			if (url.contains("__RELATIVE_COORD__")) {
+				url = url.replace("__RELATIVE_COORD__", yloc);
+			}
+		}
+		return url;
+	}
+
 	public static void sendTrackingUrls(final Context context, final JSONArray urls, final String xloc, final String yloc) {
 		if (urls == null) {
 			return;
@@ -722,15 +723,7 @@
 				for (int i = 0; i < urls.length(); i++) {
 					try {
 						String url = decodeUrl(urls.get(i).toString());
-						if (isNotEmpty(xloc) && isNotEmpty(yloc)) {
-							if (url.contains("__ABSOLUTE_COORD__")) {
-								
-								 url = url.replace("__ABSOLUTE_COORD__", xloc);
-							}
-							if (url.contains("__RELATIVE_COORD__")) {
-								url = url.replace("__RELATIVE_COORD__", yloc);
-							}
-						}
+						url = replaceCoordMacros(url, xloc, yloc);
 						httpGet(context,url);
 					} catch (JSONException e) {
 						AdLog.error(e);
